The countdown over the room can only be started or dropped. When something interrupts the seconds before a show starts, there is no way to hold the number on screen and go on later. Releasing and starting again cuts the current second short, and during the final second it starts the whole count over from the maximum. Let the owner of a countdown hold it and continue it, with the remainder of the interrupted second still served and the finish reported only once the count has truly run out. Countdowns that are never held must behave as they do today.

The countdown is a Runnable that shows a number, decrements count and posts itself again 1000 ms later. The only outside controls over that loop are startLive, which removes any pending tick and starts counting at once, and release, which just removes the pending tick. Nothing remembers how far into the current second the loop was, so an interrupted countdown cannot be continued faithfully.

The obvious workaround, release followed by startLive, goes wrong in two ways. Take a count set to 3 with a max of 5, interrupted 1400 ms after the start. The screen shows 2 and count is already 1, because the decrement happens right after the number is drawn. Calling startLive then draws 1 immediately, so the 2 gets only 400 ms of counting time instead of a full second. Interrupt the same countdown at 2400 ms and it is worse: 1 is on screen, count is 0, and startLive treats 0 as "no count was set" and falls back to max, so the viewer sees 5.

What is needed is a real hold that keeps two things: the count, which already survives, and the part of the second that has not yet elapsed. I add pause and resume for this. At 1400 ms pause takes the pending tick away and stores 600 ms. Whenever resume comes, the next tick is posted 600 ms later and draws 1, and the finishing tick follows a second after that. At 2400 ms the stored remainder is again 600 ms, and after resume the next tick finds count at 0 and finishes rather than restarting from 5.

To know the remainder I have to know when the pending tick is due. A Handler does not report that, so the class records it itself. I route both the regular one-second step and the resumed step through one small helper that computes the due time from SystemClock.uptimeMillis() and posts with postAtTime. That is the clock postDelayed measures against, so a countdown that is never held keeps its present one-second spacing. Wall-clock time would be the wrong choice, since it can jump when the device clock is adjusted.

I considered teaching startLive to continue when it is called after release, since that would need no new methods. But release is what owners call when they are done with the countdown, and the push fragment calls it on its manager as well. Giving release a second meaning would make startLive behave differently for existing code. Separate methods leave both contracts alone, and a countdown whose owner never calls pause takes the same path as before.

Count alone cannot tell pause whether there is anything to hold. During the final second count is 0 while a tick is still pending, and after the finish count is also 0 with nothing pending. So I keep a running flag that means exactly "a tick is pending". The helper sets it, while pause, release and the finishing branch clear it. In the finishing branch it must be cleared before the listener is called: if onFinish starts a new countdown, clearing the flag afterwards would mark that new loop as stopped and a later pause would be ignored.

Repeated or misplaced calls should be harmless, because interruptions tend to arrive in pairs or out of order. A second pause finds running false and returns, so it cannot overwrite the stored remainder. A resume without a preceding pause finds paused false and returns, so it cannot post a second loop beside the first. Pausing before the start or after the finish does nothing, and the resume that follows does nothing either.

There is also a narrow case where the main thread is busy and the tick is already overdue when pause runs. The due time minus the current time is then negative, so I clamp it to 0. On resume the overdue tick is posted as due immediately, which is what would have happened without the interruption.

The two existing controls have to forget a hold. If startLive is called while the countdown is paused, it starts counting at once, and a stray resume afterwards must not post another tick, so startLive clears paused. The same goes for release: once the owner lets go, a late resume must not bring the loop back and call a listener whose screen is probably gone. Neither method changes what it does for a countdown that was never held.

Tests with a controllable main looper should pin the two examples: hold at 1400 ms, let several seconds pass, check that 2 is still shown and onFinish has not fired, then resume and expect 1 after 600 ms and the finish a second later. The hold at 2400 ms should finish 600 ms after resume and never show 5. Further cases worth having are a double pause, a double resume, resume after release, startLive while held, and a listener that restarts the countdown from onFinish and then pauses it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
     private final int max;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int count;
+    // When the pending tick is due, on the uptime clock that the Handler itself uses.
+    private long nextTickAt;
+    // What was left of the current second when pause was called.
+    private long heldDelay;
+    // True only while a tick is pending: not before the start, while held or after the finish.
+    private boolean running;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -42,6 +50,8 @@
                 if (layout instanceof TextView) {
                     ((TextView) layout).setText(null);
                 }
+                // Cleared before the listener hears of it, as onFinish may start a new countdown.
+                running = false;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -59,7 +69,7 @@
                 animView.startAnimation(pop);
             }
             count--;
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -80,15 +90,54 @@
     /** Starts counting down now (from max when no count was set: the seconds before a show starts). */
     public void startLive() {
         // Removing the pending tick first keeps two loops from running at once when startLive is
-        // called again.
+        // called again. A held countdown is given up too, so that a late resume cannot add a
+        // second loop.
         handler.removeCallbacks(tick);
+        paused = false;
         if (count <= 0) {
             count = max;
         }
         tick.run();
     }
 
+    /**
+     * Holds the countdown: the number on screen stays, and onFinish is not called until resume
+     * has let the rest of the count run. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        // A tick that is overdue but not yet delivered leaves nothing to wait for.
+        heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Goes on from where pause stopped: the number on screen gets the rest of its second before
+     * the next one is shown. Does nothing when the countdown is not held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(heldDelay);
+    }
+
+    /** Posts the next tick and remembers when it is due, so that pause can tell what is left. */
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        running = true;
+        handler.postAtTime(tick, nextTickAt);
+    }
+
+    /** Stops the countdown for good; a held one can no longer be resumed. */
     public void release() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
     }
 }
